Tapping a check-order card that should open its details either does nothing when the order number is missing, or crashes when the clinic module's route is not registered. In both cases the user should get a short message explaining why the details cannot open.

In onItemClick, the else branch reaches checkOrderNo through a chain of safe calls and only acts inside let. If any link is null, the tap ends silently, and the user cannot tell a broken order from a missed tap. The second failure is harsher. clinicProvider casts the result of navigation() to the non-null type IMyClinicProvider, and ARouter returns null from navigation() when it finds no route for the path. That cast then throws on the tap, although the rest of the chat is usable.

I want each failure to have its own message, because one points at the order data and the other at the app's modules. The provider therefore becomes nullable, with a cast to IMyClinicProvider?. I prefer that to as?, which would also turn an object of the wrong type into null and hide a wiring mistake; with the nullable cast, that case still throws. Toast suits a tap handler because it is part of the platform and needs only the context that this branch already passes to the provider. I write the texts as Chinese literals, since they are aimed at the same users as the card.

For an order with code 793 and a null checkOrderNo, a tap gives no response today; it will show "单号缺失，无法查看详情". With checkOrderNo "A100" and no registered route, the tap throws at the cast today; it will show "详情页面暂不可用". With "A100" and a registered route, gotoCheckOrderDetailsActivity receives the same context and number as before. Codes 797 and 798 still open nothing and show no message, because for them this is intended.

The order number is checked first, so the router is still consulted only when there is something to open. One side effect is that lazy stores a null result, whereas a thrown exception is not stored, so a holder that once finds no route keeps showing the message. I accept this because routes are probably registered once at startup. An empty but non-null order number is still passed on, as it is now. Tests should pin down both messages, the unchanged call when number and provider are present, and the silence for 797 and 798.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ht.wanjiayunyi.module_common.utils.AppUtils
 import com.ht.wanjiayunyi.module_core.bean.CustomHaveBean
@@ -39,10 +40,10 @@
 
     /**
      * Resolved through the router on first use, which is the first tap that reaches it, not at
-     * bind time.
+     * bind time. Null if the router finds no such route.
      */
-    private val clinicProvider: IMyClinicProvider by lazy {
-        ARouter.getInstance().build("/my_clinic/provider").navigation() as IMyClinicProvider
+    private val clinicProvider: IMyClinicProvider? by lazy {
+        ARouter.getInstance().build("/my_clinic/provider").navigation() as IMyClinicProvider?
     }
 
     override fun getContentResId(): Int {
@@ -65,10 +66,18 @@
                 // 挂号单不打开详情
             }
             else -> {
-                // Without an order number the tap does nothing.
-                haveBean.data?.checkOrderInfo?.checkOrderNo?.let {
-                    clinicProvider.gotoCheckOrderDetailsActivity(context, it)
+                // A tap that cannot open the detail screen tells the user why.
+                val orderNo = haveBean.data?.checkOrderInfo?.checkOrderNo
+                if (orderNo == null) {
+                    Toast.makeText(context, "单号缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                val provider = clinicProvider
+                if (provider == null) {
+                    Toast.makeText(context, "详情页面暂不可用", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                provider.gotoCheckOrderDetailsActivity(context, orderNo)
             }
         }
     }
